The QPD segment keeps only the first five values it receives: the three parts of the query name, the query tag and one value. Any further query parameters in the incoming array are silently ignored, so a query that carries more than one parameter loses data with no warning, and those parameters cannot be sent back out either. The segment should keep every parameter after the value, in the order received, let code read and set them, and include them when the segment's fields are produced. Segments without extra parameters must serialize exactly as they do now.

Today `setFields` reads positions 0 to 3 unconditionally into identifier, text, coding system and query tag. It copies position 3 a second time into `entityIdentifier` and reads position 4 into `value` only when the array is longer than 4. Nothing after position 4 is read. An array with six or more entries therefore loses everything from position 5 on. No exception or marker shows that anything was dropped. The comment on the class says it represents the QPD segment of an HL7 message, and a query parameter definition routinely carries several parameters after the query tag, so this is a real gap and not an edge case.

The output side has the matching gap. `getFields` builds a fixed six-element array: identifier, text, coding system, query tag, entity identifier, value. Even if some caller wanted to add more parameters before building an outgoing message, the class has nowhere to keep them and no way to emit them.

Take the array {"Q1", "Consulta", "L", "T1", "A", "B"}. Today the segment ends up with identifier "Q1", text "Consulta", coding system "L", query tag and entity identifier both "T1", and value "A". "B" is gone. `getFields` then returns {"Q1", "Consulta", "L", "T1", "T1", "A"}, six entries. After the change the same input also keeps "B" as the first additional parameter. `getFields` returns those same six entries followed by "B", seven in all.

I keep the extra parameters in an ordered list held by the segment, a final `ArrayList<String>` created with the object. An empty list is the natural state for a segment that carries only one value. A list and not a second array avoids resizing logic when parameters are added one at a time while building an outgoing query. `MessageQbp011` creates its QPD with the no-argument constructor and `SegmentFactory` does the same, so initialising the list at the field keeps both working with no extra setup.

I don't want to renumber the existing properties or fold `value` into the list. Everything under the old names has to behave as it does now. `value` stays at input position 4, and `getFields` still puts it at output position 5. The new list only collects what lies beyond. The two orders already differ by one for the value, because `getFields` emits the duplicated entity identifier at position 4. The extras inherit that offset: they are read from position 5 on and written from position 6 on. I would rather state that plainly in the comments on both methods than change the existing output order. That order is what outgoing messages are built from today, and a receiving system probably depends on it.

For reading, the segment exposes an unmodifiable view of the list, so a caller cannot change the segment's contents by accident through a reference it got from a getter. There is also a count and a lookup by index. Asked for an index outside the list, the lookup returns null, the same null that every other getter here returns for a field that was never filled. Callers then don't need a try block to probe for an optional parameter. For writing, there is an add method that appends one parameter. There is also a setter that replaces the whole list with a copy of what it is given, and that setter treats null as "no parameters". Copying means a later change to the caller's list does not leak into the segment.

There is one design point in `setFields`: what happens to extras already held when a shorter array arrives. The existing code leaves `value` unchanged for a four-entry array, and the comment says so. I keep that behaviour for `value` exactly as it is. For the extras I clear the list on every call and refill it from position 5 on. The extras are a positional tail of the array being parsed, and carrying over parameters from an earlier, longer array would attach another query's data to this one. For a segment that was just created, as the factory hands out, the two choices give the same result anyway. The loop runs from 5 while the index is below `fields.length`, so arrays of four or five entries add nothing and leave the list empty.

The four-entry minimum is untouched. Positions 0 to 3 are still read before any length check, so an array shorter than four still fails as it does today. That is not what this work is about, and I leave it alone.

In `getFields` I keep the existing six-element initializer as it is. When the list is empty I return that array unchanged, so every segment without extras produces the same array, element for element, as before. When there are extras, I widen the array with `Arrays.copyOf` to six plus the list size and fill the new slots in list order. This needs `java.util.Arrays`, alongside `ArrayList`, `Collections` and `List` for the field and the read-only view, so the imports grow by four lines.

The comments need mending where the new behaviour makes them incomplete. The comment in `getFields` now says that six property-ordered outputs come first and the extras follow from position 6. The javadoc of `setFields` describes where the extras are read from. A short comment next to the new block says that it replaces whatever was held. The class javadoc gains a sentence saying the segment keeps every parameter after the value. The existing note that a four-entry array leaves `value` unchanged stays true and stays as written.

A second example shows the boundary. For {"Q1", "Consulta", "L", "T1", "A"}, five entries, today and after the change the value is "A". The extra count is 0, and `getFields` returns the same six entries as before. For {"Q1", "Consulta", "L", "T1"}, value keeps whatever it held and the extras list is empty. `getFields` again has six entries. So only arrays of six or more entries behave differently, and only by keeping data that used to be dropped.

Nothing else in the class changes. The segment type is still QPD. The setters and getters for the six existing properties are unchanged, and `queryTag` and `entityIdentifier` are still both filled from position 3. `MessageQbp011` keeps using `getQpd` and `setQpd` with the same type.

A test should fix several cases. A six- or seven-entry array round-trips its tail through `getAdditionalParameters` in the original order. `getFields` on a segment without extras still has length 6 and the same contents as before. With extras, `getFields` has length 6 plus the count, and the extras sit at position 6 on. A second `setFields` call with only five entries clears extras left by an earlier longer call, while a four-entry call still leaves `value` alone. The list from `getAdditionalParameters` throws on modification. `getAdditionalParameter` returns null for -1 and for an index equal to the count. Passing null to the list setter leaves the segment with no extras.

@@ -3,9 +3,15 @@
 import evtevex.laboratorio.interfaceamento.padroes.hl7.message.MessageSegment;
 import evtevex.laboratorio.interfaceamento.padroes.hl7.message.MessageSegmentType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Segmento QPD - <br/>
- * Classe para representar o segmento <b>QPD</b> de uma mensagem HL7.
+ * Classe para representar o segmento <b>QPD</b> de uma mensagem HL7.<br/>
+ * Parâmetros de consulta recebidos após o valor são preservados, na ordem original, como parâmetros adicionais.
  */
 public class MessageSegmentQpd implements MessageSegment {
 
@@ -28,6 +34,9 @@
     /* -------------------------------------------------------------------------------------------------------------- */
     private String entityIdentifier;
     private String value;
+
+    // Parâmetros de consulta adicionais, lidos a partir da posição 5 em setFields, na ordem recebida
+    private final List<String> additionalParameters = new ArrayList<String>();
     /* -------------------------------------------------------------------------------------------------------------- */
 
     // Métodos Get e Set
@@ -73,6 +82,53 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Obtém os parâmetros de consulta adicionais, na ordem em que foram recebidos.
+     * @return Lista somente leitura de parâmetros. <i>NUNCA NULO</i>.
+     */
+    public List<String> getAdditionalParameters() {
+        return Collections.unmodifiableList(additionalParameters);
+    }
+
+    /**
+     * Substitui os parâmetros de consulta adicionais por uma cópia da lista informada.
+     * @param additionalParameters Lista de parâmetros. Nulo equivale a nenhum parâmetro.
+     */
+    public void setAdditionalParameters(List<String> additionalParameters) {
+        this.additionalParameters.clear();
+        if(additionalParameters != null) {
+            this.additionalParameters.addAll(additionalParameters);
+        }
+    }
+
+    /**
+     * Acrescenta um parâmetro de consulta adicional ao final da lista.
+     * @param parameter Valor do parâmetro.
+     */
+    public void addAdditionalParameter(String parameter) {
+        additionalParameters.add(parameter);
+    }
+
+    /**
+     * Obtém a quantidade de parâmetros de consulta adicionais.
+     * @return Quantidade de parâmetros.
+     */
+    public int getAdditionalParameterCount() {
+        return additionalParameters.size();
+    }
+
+    /**
+     * Obtém um parâmetro de consulta adicional pela sua posição.
+     * @param index Posição do parâmetro, a partir de zero.
+     * @return Valor do parâmetro, ou nulo se a posição não existir.
+     */
+    public String getAdditionalParameter(int index) {
+        if(index < 0 || index >= additionalParameters.size()) {
+            return null;
+        }
+        return additionalParameters.get(index);
+    }
     /* -------------------------------------------------------------------------------------------------------------- */
 
     /**
@@ -86,12 +142,13 @@
 
     /**
      * Obtém os valores dos campos do segmento.
+     * Os parâmetros de consulta adicionais, se houver, vêm após os seis campos fixos.
      * @return Array de valores dos campo do segmento. <i>NUNCA NULO</i>.
      */
     @Override
     public String[] getFields() {
-        // There are six outputs in property order; they do not follow the input positions read by
-        // setFields.
+        // The first six outputs are in property order; they do not follow the input positions read by
+        // setFields. Additional parameters follow from position 6 onward, in the order received.
         String[] fields = {
                 getIdentifier(),
                 getText(),
@@ -100,11 +157,20 @@
                 getEntityIdentifier(),
                 getValue()
         };
-        return fields;
+        if(additionalParameters.isEmpty()) {
+            return fields;
+        }
+
+        String[] extendedFields = Arrays.copyOf(fields, fields.length + additionalParameters.size());
+        for(int i = 0; i < additionalParameters.size(); i++) {
+            extendedFields[fields.length + i] = additionalParameters.get(i);
+        }
+        return extendedFields;
     }
 
     /**
      * Preenche o objeto com o valor dos campos do segmento, a partir de um array de valores.
+     * As posições a partir de 5 são lidas como parâmetros de consulta adicionais.
      * @param fields Array de campos para análise. <i>NUNCA NULO</i>.
      */
     @Override
@@ -122,6 +188,13 @@
         if(fields.length > 4) {
             setValue(fields[4]);
         }
+
+        // Positions from 5 onward are additional query parameters. They replace any previously held,
+        // so an array with 5 entries or fewer leaves none.
+        additionalParameters.clear();
+        for(int i = 5; i < fields.length; i++) {
+            additionalParameters.add(fields[i]);
+        }
     }
 
 }
